The video detail screen starts loading the detail and then immediately bumps the view count. Each presenter request currently cancels every other request that is still running. So the view-count call can kill the detail request before it answers: the detail never shows up, and the loading indicator stays. In the same way, starting a payment cancels a detail load that has not finished yet.

Starting one kind of request should only replace an earlier request of that same kind. Requests of other kinds should keep running until they finish.

All three presenter methods start with `mSubscriptions.clear()` and then add the new subscription to the same container. `add` and `clear` are used on it the way rx's `CompositeSubscription` is used, so `clear()` probably unsubscribes everything it holds. The comment in `getVideoDetail` states the consequence outright: the container holds only the subscription started there. That is only true because every other request has just been thrown away.

The screen calls `getVideoDetail(mVideoId, userId)` and then `updateCount(mVideoId)` right after it, during setup. Take video id "v1" and user "u1". Today `getVideoDetail("v1", "u1")` calls `vLoading("", 0)` and subscribes. Then `updateCount("v1")` calls `clear()`, which unsubscribes the detail observer before the network answers. `setVideoDetail` is never called. Because the request is cancelled rather than failed, `onError` never runs, so `vMissLoad` is never called either. The spinner stays up on an empty screen. Tapping a pay button calls `getOrder(userId, mDetail.getId(), "1")` or `"2"`, and it has the same effect on whatever detail or count request is still pending.

Cancelling something is still worthwhile in one case: when the same kind of request is issued again. Two quick taps on pay should not produce two order responses. A repeated detail load should not let a stale response overwrite a newer one. So the fix is to cancel per kind rather than globally. I keep one field per request kind, `mDetailSubscription`, `mOrderSubscription` and `mCountSubscription`. Each method unsubscribes only its own previous subscription before starting a new one, and remembers the new one afterwards.

A small private helper does the unsubscribing, so the three methods stay alike. It skips a null field, which is the state before the first call, and it skips a subscription that has already finished. It uses only `isUnsubscribed()` and `unsubscribe()` from `rx.Subscription`, which the file already imports. I considered removing the old entry from `mSubscriptions` instead. That relies on a method of the container that this class does not call anywhere, and its exact type lives in the base class.

Every new subscription still goes into `mSubscriptions`. The base presenter probably tears that container down when the view detaches, and that lifecycle cleanup has to keep working. The cost is that an already-unsubscribed entry can stay in the container after it is replaced. That amounts to one entry per call on a single screen, and it is released when the container is cleared.

After the change, the same sequence behaves differently. `getVideoDetail("v1", "u1")` starts with `cancel(mDetailSubscription)`, which does nothing because the field is null. It then subscribes and stores the subscription in `mDetailSubscription`. `updateCount("v1")` cancels only `mCountSubscription`, which is also null, so the detail request stays alive and `setVideoDetail` arrives. Calling `getOrder` twice in a row cancels the first order subscription and keeps the second. Any detail or count request that is still running is left alone.

Some things stay as they are. The loading and error handling is unchanged: `vLoading` comes first in detail and order, and `vMissLoad` with `vOnFail` runs on error. The fixed `"3"` and `"1"` arguments to `getOrder` and `updateCount` are the same, and `updateCount` still ignores failures. One edge case: when a second order call cancels the first, the cancelled one never calls `vMissLoad`. The second call has already called `vLoading` again, so its own outcome decides the indicator, exactly as today.

The comment in `getVideoDetail` that describes clearing the container becomes false, so I reword it to describe per-kind cancelling. A test should pin down a few things with a stubbed model that never emits:
- After `getVideoDetail` followed by `updateCount`, the detail subscription is still subscribed.
- A second `getOrder` unsubscribes the first order subscription but not a pending detail subscription.
- A first call to any method with no previous request of its kind runs without error.

@@ -17,6 +17,9 @@
 public class VideoDetailPresenter extends BaseMvpPresenter<VideoDetailContract.View> {
     private VideoDetailContract.View mView;
     private VideoDetailContract.Model mModel;
+    private Subscription mDetailSubscription;
+    private Subscription mOrderSubscription;
+    private Subscription mCountSubscription;
 
     VideoDetailPresenter(VideoDetailContract.View view, VideoDetailContract.Model model) {
         mView = view;
@@ -24,9 +27,9 @@
     }
 
     void getVideoDetail(String pubId, String userId) {
-        // mSubscriptions is cleared before each new request, so it holds only the subscription
-        // started here.
-        mSubscriptions.clear();
+        // Only a previous detail request is cancelled here; an order or view-count request that is
+        // still running keeps its subscription in mSubscriptions.
+        cancel(mDetailSubscription);
         // vLoading is called before the request; the matching vMissLoad appears here only on the
         // error path.
         vLoading("", 0);
@@ -45,13 +48,14 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mDetailSubscription = subscription;
     }
 
     /**
      * 支付
      */
     void getOrder(String userId, String periodId, String payType) {
-        mSubscriptions.clear();
+        cancel(mOrderSubscription);
         vLoading("", 0);
         // The item type is fixed at "3" and the source at "1"; only the user, the period id (the
         // video's id) and the payment method vary.
@@ -70,13 +74,14 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mOrderSubscription = subscription;
     }
 
     /**
      * 更新阅读量
      */
     void updateCount(String videoId) {
-        mSubscriptions.clear();
+        cancel(mCountSubscription);
         // Uses the same fixed item type "3" as getOrder; no loading call is made, and failures are
         // dropped because onError is empty.
         Subscription subscription = mModel.updateCount(videoId, "3")
@@ -91,5 +96,15 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mCountSubscription = subscription;
+    }
+
+    /**
+     * Cancels an earlier request of the same kind, leaving requests of other kinds running.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
